When the phone book cannot load, the user is left with a blank page. A short toast appears and vanishes, and the only way to try again is to leave the screen and reopen it. A server error page or a damaged answer is worse: nothing handles it as a failed load. While the list has no rows, the page should say whether it is loading, has failed or has no contacts. After a failure, a tap on that text should load again. Error statuses and unreadable answers should count as failures, with the same log entry and toast.

The screen has one outcome it handles well, a good answer with people in it. Everything else ends in an empty ListView. In initView the list gets its adapter over mContacts, which starts as an empty ArrayList, so from opening until the answer arrives the page is blank. A blank page looks the same whether the request is running, has failed or has found nobody.

The failure path logs the exception and posts a toast with LENGTH_SHORT. Once that toast is gone, nothing on the page tells the user what happened, and nothing there starts another request. For a phone book that people open when they need a number, often on a poor mobile connection, a visible retry matters more than another message.

The second gap is in onResponse. It hands whatever body arrives straight to JSON.parseObject, without looking at the status code. OkHttp calls onResponse for any HTTP answer, including a 502. fastjson throws JSONException, an unchecked exception, when the text is not JSON, and here that happens on OkHttp's callback thread, where nothing in this method catches it. On Android an uncaught exception there most likely takes the app down. If reading the body breaks off halfway, the IOException leaves onResponse, and OkHttp does not call onFailure after it has already delivered a response, so the user does not even get the toast.

So I want two things that belong together: one definition of a failed load, and a place on the page that reports the state and offers the retry. For the first, both callbacks go through loadFailed, which keeps the existing log line and toast text and also updates the status text. readOrganization reads the body, refuses an unsuccessful status with an IOException that carries the code, and parses the rest. onResponse catches IOException and JSONException from it and stops there.

I read the body before checking the status on purpose. ResponseBody.string() closes the body, so the connection is released even for an answer I then reject, and I need no separate close. The cost is reading an error page that is thrown away, which is small. The parsing stays on the callback thread, and only the finished object crosses to the UI thread, as now.

For the second, ListView already has the right mechanism: setEmptyView. The list shows that view while its adapter is empty and hides it once rows exist, and it re-evaluates this when the adapter notifies a change. A footer row would be the other way to stay inside the list, but it wraps the adapter and changes the row count that anything reading getAdapter() would see. A dialog would block the page for something that is only a state of the page.

The view itself is a TextView built in code, so the layout resource stays as it is. It goes into the list's own parent, at the list's index, with the list's LayoutParams, so it takes the same space whatever kind of parent that is. Only one of the two is visible at a time, because ListView hides itself when it shows its empty view, so sharing the parameters does no harm. The layout still deserves a look on a device, to confirm that the text is centred where the rows would be.

The text has three states. initData sets 加载中… before it enqueues the call, a failure sets 加载失败，点击重试, and a usable answer sets 暂无联系人. I set that last one regardless of how many people are found, because with rows present the list covers it. The tap simply calls initData again. The view is enabled only after a failure, so tapping impatiently during a load cannot start a second request, and an organisation without contacts does not invite pointless reloads.

Take an answer with status 502 and the body <html>Bad Gateway</html>. Under the present lines the body goes to JSON.parseObject, which throws JSONException on the callback thread, and no toast is posted. Under the new lines readOrganization throws an IOException with the message HTTP 502, loadFailed logs it and shows the usual toast, and the page reads 加载失败，点击重试. With status 200 and the same body, the parser's JSONException takes the same route.

Take next a 200 answer with the body null. parseObject returns null, the runnable clears mContacts, and today the page just stays blank. That still counts as a successful load, since the runnable is written to cope with a missing organization, but the page now says 暂无联系人. I keep this apart from failure deliberately: the server has answered, it merely has nobody to list.

A few things need care. showStatus touches mStatus, so initView has to run before initData; the base activity probably calls them in that order, but that should be checked. The toast says to check the network even when the server sent a bad answer, which is slightly off, yet one familiar message seems better than a second wording for users who can do little about either. A failed load leaves mContacts alone, so if some later caller reloads a filled list, the old rows stay and the status text stays hidden. The message tab opens the screen by class name, and nothing changes for it.

Tests should pin down the states rather than the widgets' looks. A refused connection, a 502 and a 200 with HTML should each leave the failure text visible and enabled, and a click followed by a good answer should fill the list and hide the text. While the call is pending, the text should read as loading and be disabled. An answer with no people should show the empty text, and a good first answer should list the same contacts as today.

@@ -1,16 +1,22 @@
 /*
  * Lists the organisation's contacts in a ListView. HttpUtil's OkHttp call fetches the tree,
  * fastjson parses it on the callback thread, and a UI-thread runnable clears the list, refills it
- * by a recursive walk and notifies the adapter. On failure the error is logged and a toast is
- * shown.
+ * by a recursive walk and notifies the adapter. While the list has no rows a status text stands in
+ * its place. On failure, which includes an unusable answer, the error is logged, a toast is shown
+ * and that text offers a retry.
  */
 package com.lanmenix.kcb;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravivan.basePro.service.entity.Organization;
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.BaseToolBarActivity;
@@ -37,6 +43,8 @@
      */
     private ArrayList<Organization.ModelBean.NodesBean> mContacts = new ArrayList<>();
     private OrganizationAdapter mAdapter;
+    /** Shown instead of the list while it has no rows; a tap loads again after a failure. */
+    private TextView mStatus;
 
     @Override
     protected int getContentView() {
@@ -47,33 +55,37 @@
     protected void initView() {
         setTopTitle("通讯录");
         mAdapter = new OrganizationAdapter(mContacts, this);
-        ((ListView) findViewById(R.id.lv_phone_book)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.lv_phone_book);
+        list.setAdapter(mAdapter);
+        addStatusView(list);
     }
 
     @Override
     protected void initData() {
+        showStatus("加载中…", false);
         // OkHttp calls back on a background thread, so each view or toast update is posted with
         // runOnUiThread.
         HttpUtil.getOrgContacts(this).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("PhoneBookActivity", "contacts request failed", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "通讯录加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read and parsed off the UI thread; only the finished object
                 // crosses over.
-                final Organization organization = JSON.parseObject(response.body().string(), Organization.class);
+                final Organization organization;
+                try {
+                    organization = readOrganization(response);
+                } catch (IOException | JSONException e) {
+                    loadFailed(e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showStatus("暂无联系人", false);
                         // Cleared before refilling, so a repeated load does not duplicate entries,
                         // and an empty or null model leaves the list empty.
                         mContacts.clear();
@@ -85,6 +97,49 @@
                 });
             }
         });
+    }
+
+    /** Puts the status text in the list's own place; the list shows it only while it is empty. */
+    private void addStatusView(ListView list) {
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(mStatus, parent.indexOfChild(list), list.getLayoutParams());
+        list.setEmptyView(mStatus);
+    }
+
+    /** Sets the status text; it reacts to a tap only when a retry is offered. UI thread only. */
+    private void showStatus(String text, boolean retry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(retry);
+    }
+
+    /** Logs the error, then shows the toast and offers the retry; may be called on any thread. */
+    private void loadFailed(Exception e) {
+        Log.e("PhoneBookActivity", "contacts request failed", e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus("加载失败，点击重试", true);
+                Toast.makeText(getApplicationContext(), "通讯录加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The parsed answer; an HTTP error status is thrown as an IOException. */
+    private static Organization readOrganization(Response response) throws IOException {
+        // Read before the status check, because string() also closes the body.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return JSON.parseObject(body, Organization.class);
     }
 
     /** The people (type "2" with a phone) under the given nodes, descending into the groups. */
